The item row centers its first and last items by padding each side with half of the room left beside that item. That assumes the box has a finite width. When the box is measured with an unbounded width, for example under a horizontally scrolling parent, the maximum width is infinite, so both paddings become infinite. The list then gets infinite content padding and the offset callback gets a meaningless pixel value. With no finite width there is nothing to center against, so both side paddings should simply be zero. The usual finite case must keep its current padding.

Today `invoke` reads `constraints.maxWidth()` and takes the first item's width from the `DpValue` list, or `sizing.itemWidth` when the list is empty. It sets the start padding to `(maxWidth - firstWidth) / 2`, clamped at zero through `RangeUtils.maxOf`. That value is rounded to pixels with `DensityCalls.roundToPx` and handed to `ItemOffsetLambda`. The same dp value is also the start of the list's content padding. Further down, the constraints are read again, and the end padding is built the same way from the last item's width.

The clamp only guards the low end. Nothing checks that `maxWidth` is a finite number. A constrained box whose parent does not bound it horizontally reports an infinite maximum width. Then `(Infinity - 200) / 2` is still infinite, `maxOf` against zero keeps it, and the start padding is infinite. `roundToPx` on an infinite dp value probably gives some saturated or huge pixel count rather than a usable offset. `DefaultStyles.contentPadding` is also given infinite start and end values. At best the list then measures and scrolls nonsensically; most likely it fails during layout.

Take two inputs. With `maxWidth` 360 and first and last items of 200, both paddings are 80, both now and after the fix. With `maxWidth` infinite and the same items, the start and end paddings are both infinite today. After the fix both are 0, and `startPaddingPx` rounds to 0. A NaN width is less likely, but it is just as broken today. `(NaN - 200) / 2` is NaN, and whether `maxOf` keeps the NaN or the zero depends on how `RangeUtils.maxOf` compares, probably by a plain comparison that returns false. I treat it like the infinite case and return 0.

Why zero and not some other fallback? One could use the item width, or a fixed default. But centering means "half of what is left beside the item". With no finite width nothing is left to split, and any invented width would show up as padding the caller never asked for. Zero also matches what the clamp already does when the item is wider than the box. The list then lays items out from its edge, which is the natural behaviour for an unbounded row.

The two padding computations are the same formula written twice, once for the first item and once for the last. Patching each copy with the same non-finite check invites drift. So I pull the formula into one private static helper in this class. It takes the maximum width, the item (which may be null) and the fallback width. It returns zero when the maximum width is infinite or NaN. Otherwise it computes the clamped half-difference exactly as today, still through `RangeUtils.maxOf` on `DpValue`, so finite inputs give exactly the same values as before. The helper also returns zero when the half-difference itself comes out NaN. That covers a NaN item width without relying on how `maxOf` orders NaN. An infinite item width with a finite box already gives negative infinity, which the existing clamp turns into zero.

At the start-padding site, the local `firstWidth` goes away because the helper picks the width itself. `startPadding` comes from the helper, and `startPaddingPx` still rounds it with `this.density`. The worked example in the comment there stays true, and I extend it to mention the infinite case. At the end-padding site, `maxWidthAgain` and `lastItem` are still read as before. The third argument to `contentPadding` becomes the helper's result, held in a named local so the call stays readable. The remaining arguments, `0.0F` and the mask `10`, stay as they are.

The caching around `ItemOffsetLambda` needs no change. It is keyed on `startPaddingPx` through `composerImpl.d`. If the box switches from bounded to unbounded, the pixel padding changes to 0 and the lambda is rebuilt as it is for any other padding change. The slot order in the composition is untouched, since no new remembered values are introduced.

The comments must stay accurate. The class Javadoc says item widths come from the list with `sizing.itemWidth` as fallback. I add that an unbounded or undefined width gives zero padding on both sides. The `items` field doc says only the first and last entries are read for padding. That is still true, but in the unbounded case their widths no longer affect anything, and I say so. The helper gets its own short Javadoc stating the clamp and the non-finite rule.

A test should fix the finite values: 360 and 200 give 80, and 360 and 400 give 0, as before. An empty list should still use `sizing.itemWidth`. It should also show that an infinite `maxWidth` gives 0 for both start and end, with `startPaddingPx` equal to 0, and that a NaN `maxWidth` or a NaN item width gives 0 rather than NaN. Testing the helper directly is easiest, since it is a pure function of its three arguments. A composition test with an unbounded parent would confirm that the list receives finite padding.

@@ -2,7 +2,9 @@
  * Content lambda for a constrained box. It lays out a lazy list with a snap fling behavior, padded
  * so the first and last items can sit centered, then a tab row, then an overlay box for extra
  * content. Item widths come from the DpValue list, with sizing.itemWidth as the fallback, and the
- * start padding is also converted to pixels for an offset lambda. invoke builds a changed mask for
+ * start padding is also converted to pixels for an offset lambda. A box measured with an unbounded
+ * or undefined width has nothing to center against, so both paddings are 0 there. invoke builds a
+ * changed mask for
  * the scope, and when composing it runs SelectorComposables.runEffectIfReady before emitting the
  * three parts. Each callback is cached until its inputs change. selectedIndex is shared by the
  * item content, the tab selection callback and the footer content.
@@ -36,7 +38,8 @@
      */
     public final ItemSizing sizing;
     /**
-     * DpValue widths; only the first and last entries are read, for start and end padding.
+     * DpValue widths; only the first and last entries are read, for start and end padding. Their
+     * widths do not matter when the box width is unbounded, since both paddings are then 0.
      */
     public final List items;
     public final Density density;
@@ -137,12 +140,13 @@
             float maxWidth = constraints.maxWidth();
             List items = this.items;
             DpValue firstItem = (DpValue) CollectionsKt.firstOrNull(items);
-            // An empty item list falls back to sizing.itemWidth.
-            float firstWidth = firstItem != null ? firstItem.value : itemWidth;
-            // Side padding that centers the first item in the available width.
-            float startPadding = ((DpValue) RangeUtils.maxOf(new DpValue((maxWidth - firstWidth) / 2.0F), new DpValue(0.0F))).value;
+            // Side padding that centers the first item in the available width. An empty item list
+            // falls back to sizing.itemWidth.
+            float startPadding = centeringPadding(maxWidth, firstItem, itemWidth);
             // For example, maxWidth 360 and a first item of 200 give 80, while an item of 400
-            // gives -20, clamped to 0. The result is rounded to pixels with the stored density.
+            // gives -20, clamped to 0. An infinite maxWidth, as under a horizontally scrolling
+            // parent, also gives 0 instead of an infinite padding. The result is rounded to pixels
+            // with the stored density.
             int startPaddingPx = DensityCalls.roundToPx(this.density, startPadding);
             MutableState selectedIndex = this.selectedIndex;
             ReadOnlyList selection = (ReadOnlyList) selectedIndex.getValue();
@@ -179,11 +183,11 @@
             // the last item's width.
             float maxWidthAgain = constraints.maxWidth();
             DpValue lastItem = (DpValue) CollectionsKt.lastOrNull(items);
-            float lastWidth = lastItem != null ? lastItem.value : itemWidth;
+            float endPadding = centeringPadding(maxWidthAgain, lastItem, itemWidth);
             PaddingValues contentPadding = DefaultStyles.contentPadding(
                     startPadding,
                     0.0F,
-                    ((DpValue) RangeUtils.maxOf(new DpValue((maxWidthAgain - lastWidth) / 2.0F), new DpValue(0.0F))).value,
+                    endPadding,
                     0.0F,
                     10
             );
@@ -260,4 +264,24 @@
         // Unit is returned on both paths, as a Function3 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the side padding that centers an item in maxWidth, clamped to 0. An item without a
+     * width uses fallbackWidth. An unbounded or undefined maxWidth leaves nothing to center
+     * against, so it gives 0 instead of an infinite padding.
+     */
+    private static float centeringPadding(float maxWidth, DpValue item, float fallbackWidth) {
+        if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+            return 0.0F;
+        }
+
+        float width = item != null ? item.value : fallbackWidth;
+        float half = (maxWidth - width) / 2.0F;
+        // An undefined item width gives NaN here, which is treated like a negative half.
+        if (Float.isNaN(half)) {
+            return 0.0F;
+        }
+
+        return ((DpValue) RangeUtils.maxOf(new DpValue(half), new DpValue(0.0F))).value;
+    }
 }
